When a stream-to-file copy is cancelled part way or fails, the half-written file stays on disk under the requested name, and later readers can mistake it for a complete download. Only a file whose copy finished and was handed on should remain.

In emitTo, the task opens a FileOutputStream on the path in payload, which creates or truncates the file, and copies target's stream into it in 8192-byte chunks. The loop checks emitter.isDisposed() before every read. A disposed emitter or an exception from read or write ends the copy early. In both cases the finally block closes both streams, but the file keeps whatever bytes reached it. Take a 20,000-byte stream whose subscriber is disposed after the first chunk. Today the loop stops, success is skipped, and a file of 8192 bytes is left at the target path. The next reader sees a file that exists and cannot tell that it is a fragment. An IOException on the second read has the same result: onError is delivered and the fragment stays.

I want one rule: the file survives only if it was actually passed to emitter.success. A single flag set just before that call captures this. Both early exits, disposal and any exception, leave the flag false. I clean up in finally, after output.close(), so the handle is released before the delete, and one place covers every path. Deleting separately in the catch block and after the loop would duplicate the logic and still delete while the stream is open. I set the flag before calling success rather than after it. If the subscriber throws from success, the file it was just given is then not removed underneath it.

The delete runs only inside the output != null branch. If the FileOutputStream constructor itself fails, for example for a missing directory or a permission problem, the task never touched the file. An existing file at that path must not be removed then. When the constructor succeeds, the old contents are already truncated, so removing the fragment loses nothing that was still there. The result of delete is ignored, matching the quiet close handling around it.

A test should copy a stream into a temp path and dispose the emitter after the first chunk, then assert that the file no longer exists. A second case should make the stream throw and check that onError arrives and no file remains. A normal run should still deliver the file with all its bytes. I also update the method comment and the success comment to describe the cleanup.

@@ -44,7 +44,8 @@
       this.target = target;
    }
 
-   // Copies the input stream held in target into the file named by payload.
+   // Copies the input stream held in target into the file named by payload. If the copy is
+   // cancelled or fails, the partly written file is deleted again.
    @Override
    public final void emitTo(operators.ResponseCallback emitter) {
       // The task takes ownership of input: it is closed in finally whether the copy succeeds or
@@ -52,6 +53,7 @@
       InputStream input = (InputStream) this.target;
       File file = new File((String) this.payload);
       OutputStream output = null;
+      boolean delivered = false;
       try {
          // FileOutputStream creates the file, or truncates an existing one.
          output = new FileOutputStream(file);
@@ -66,8 +68,10 @@
             output.write(buffer, 0, read);
          }
          output.flush();
-         // The file is passed on only if emitter.isDisposed() is still false after the copy.
+         // The file is passed on only if emitter.isDisposed() is still false after the copy;
+         // otherwise it is deleted in finally.
          if (!emitter.isDisposed()) {
+            delivered = true;
             emitter.success(file);
          }
       } catch (Exception e) {
@@ -86,6 +90,10 @@
             try {
                output.close();
             } catch (Exception ignored) {
+            }
+            // A copy that was cancelled or failed leaves no partial file behind.
+            if (!delivered) {
+               file.delete();
             }
          }
       }
